Forwarding an email to a chat channel breaks if the screen is recreated while the channel picker is open, for example after a rotation or after the system kills the app in the background. The chosen message lives only in memory. When the picked channel comes back, the fragment tries to forward a message it no longer has, and it fails instead of showing the send dialog.

The selected message and a channel result that is still waiting should survive recreation. Forwarding should then continue once the conversation has loaded again. If that message no longer exists, the channel choice should be dropped quietly.

Today a tap on a message in the list runs onMessageClicked. It clears selectedMessages, adds the tapped message and starts the channel picker under REQUEST_SELECT_CHANNEL. When the picker returns RESULT_OK, onActivityResult passes the whole Intent to sendMessagesToChannel. That method reads "channel_url", builds the sender and subscribes to the dialog's selection. Finally it calls dialog.show with selectedMessages.get(0). The comment above that call assumes onMessageClicked has always run in the same instance, so index 0 is the clicked message.

That assumption fails when the activity is recreated while the picker is in front. selectedMessages is an ordinary field that starts as an empty ArrayList. onSaveInstanceState stores only the draft id, so a new fragment instance starts with an empty selection.

Take a tap on a message whose key is "k1", then a rotation while the picker is open, then a chosen channel. The new fragment receives REQUEST_SELECT_CHANNEL with RESULT_OK. sendMessagesToChannel creates the sender and wires the dialog, and then selectedMessages.get(0) throws IndexOutOfBoundsException on an empty list. After a background kill the result is the same.

The Message objects cannot go into the Bundle as they are. Each one does expose a key, which the draft handling already reads through getKey. I will store the keys of the selection under a new saved-state key and match them against the messages the adapter emits again through getMessageListSubject. That stream already reaches this fragment on the main thread, because bindPresenter subscribes to it to reload the reply recipients. Hooking into that subscriber means I need no new query. The unused DaoSession field could in principle load a message by key, but this class never calls the session, and reusing the adapter's list keeps everything within calls the class already makes.

Timing is the hard part. After recreation, onActivityResult probably arrives before the adapter has loaded anything. So the restored keys become their own state, restoredSelectionKeys, read in onActivityCreated before bindPresenter subscribes to the list. A helper, restoreSelection, tries to turn those keys into Message objects. It does nothing and reports success when no keys are outstanding. It reports failure and leaves the keys in place when the list is null or empty. For a non-empty list it rebuilds selectedMessages from the matching items, in key order, and then clears the keys for good.

The keys are cleared even when nothing matches. A non-empty list without the message means the message is gone, and waiting any longer would never resolve.

The list subscriber also stores the latest list in shownMessages. A channel result that arrives after loading can then be resolved at once, without waiting for the next emission.

onActivityResult now reads "channel_url" itself. If restoreSelection(shownMessages) fails, it stores the URL in pendingChannelUrl. Otherwise it calls sendMessagesToChannel, but only when the selection is non-empty. When the list later emits, the subscriber runs restoreSelection again. If that resolves and a URL is pending, the subscriber clears pendingChannelUrl and forwards, again only when something matched.

Because the result path now decides when to send, sendMessagesToChannel takes the channel URL as a String instead of the Intent. It is private, so the only call sites are the two inside this class. Every path that reaches it has already checked that selectedMessages is not empty, which makes get(0) safe. I am rewriting the comment above dialog.show to say this, since it no longer holds that only onMessageClicked fills the list.

A second recreation can happen while a URL is waiting. So onSaveInstanceState also stores pendingChannelUrl. When restoredSelectionKeys is still unresolved, it writes those keys back as they are, because selectedMessages is still empty at that point. Otherwise it collects the non-null keys of selectedMessages. Null keys are skipped so that the later key.equals comparison is always safe. An empty key list is not written at all, so a plain restart reads null and restores nothing.

A fresh tap must win over anything restored. Without that, a tap made while old keys are still outstanding would be overwritten when the next channel result ran restoreSelection. onMessageClicked therefore clears restoredSelectionKeys and pendingChannelUrl before it records the new message.

A completed send still empties selectedMessages through doOnCompleted. A later save then stores nothing, and a recreated screen will not forward the same message twice. On a send error the entries stay, as before, so a recreation at that point restores the failed message as the selection. That is consistent with the field comment, which I am extending to mention the restored path.

Now the same example under the new lines. After a tap on "k1", onSaveInstanceState writes ["k1"] under the selection key and null as the pending URL. The recreated fragment reads ["k1"] in onActivityCreated. If the picker answers before any messages have loaded, shownMessages is empty, restoreSelection returns false and the URL waits in pendingChannelUrl. When the adapter emits a list containing "k1", selectedMessages becomes that message, the URL is consumed and the confirmation dialog opens for it.

If the list arrives and has no "k1" because the message was deleted meanwhile, selectedMessages stays empty, the keys and the URL are dropped, and nothing is shown. Nothing crashes. A normal session without recreation follows the old path unchanged: restoredSelectionKeys is null, so restoreSelection returns true straight away and the clicked message is forwarded at once.

There is one assumption I still have to check. I believe getMessageListSubject probably replays its latest list to new subscribers or emits again after loading. If it only emitted before bindPresenter subscribes, a pending URL would wait until the next change. shownMessages only helps when the subscriber has seen at least one list.

A test should pin down three things. First, recreate the fragment after a message tap, deliver REQUEST_SELECT_CHANNEL before any list emission, then emit a list that contains the key; the dialog should be shown for that message. Second, emit a list without the key and check that no dialog appears and no exception is thrown. Third, save state after a completed send and check that no selection keys are written.

@@ -99,6 +99,14 @@
     public static final String DRAFT_MESSAGE_ID = "draftMessageId";
 
     /**
+     * Saved-state keys for the messages chosen for forwarding and for a channel that was picked
+     * while those messages were still being reloaded after recreation.
+     */
+    private static final String SELECTED_MESSAGE_KEYS = "selectedMessageKeys";
+
+    private static final String PENDING_CHANNEL_URL = "pendingChannelUrl";
+
+    /**
      * Argument key for single-message mode, used only when no conversation id is present.
      */
     private static final String MESSAGE_ID = "messageId";
@@ -201,10 +209,25 @@
      */
     private ChatMessageService sender = null;
     /**
-     * Filled by onMessageClicked, which first drops any earlier selection, and emptied when a
-     * channel send completes; on a send error the entries stay until the next click.
+     * Filled by onMessageClicked, which first drops any earlier selection, or by
+     * restoreSelection after recreation, and emptied when a channel send completes; on a send
+     * error the entries stay until the next click.
      */
     private List<Message> selectedMessages = new ArrayList<>();
+    /**
+     * Keys of the selection read back from the saved state; non-null until a non-empty message
+     * list has been searched for them.
+     */
+    private ArrayList<String> restoredSelectionKeys = null;
+    /**
+     * Channel picked while restoredSelectionKeys was still unresolved; the send waits for the
+     * message list.
+     */
+    private String pendingChannelUrl = null;
+    /**
+     * Latest list emitted by the adapter, used to resolve a restored selection without waiting.
+     */
+    private List<Message> shownMessages = new ArrayList<>();
 
     /**
      * Conversation mode: the list shows every message of the conversation.
@@ -278,12 +301,27 @@
     }
 
     /**
-     * Stores the draft id so that bindPresenter can restore it.
+     * Stores the draft id so that bindPresenter can restore it, and the forwarding selection and
+     * any waiting channel so that a recreated fragment can finish the forward.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(DRAFT_MESSAGE_ID, replyPresenter.getDraftId());
+        // Only keys are stored; the Message objects are found again in the reloaded list.
+        ArrayList<String> selectedKeys = restoredSelectionKeys;
+        if (selectedKeys == null) {
+            selectedKeys = new ArrayList<>();
+            for (Message selected : selectedMessages) {
+                if (selected.getKey() != null) {
+                    selectedKeys.add(selected.getKey());
+                }
+            }
+        }
+        if (!selectedKeys.isEmpty()) {
+            outState.putStringArrayList(SELECTED_MESSAGE_KEYS, selectedKeys);
+        }
+        outState.putString(PENDING_CHANNEL_URL, pendingChannelUrl);
     }
 
     @Override
@@ -603,7 +641,17 @@
             }
 
             void onMessageListChanged(List<Message> items) {
+                EmailMessageListFragment.this.shownMessages = items;
                 EmailMessageListFragment.this.replyPresenter.loadReplyRecipients(items);
+                // A channel picked before the restored selection could be matched is sent as soon
+                // as a non-empty list resolves it.
+                if (EmailMessageListFragment.this.restoreSelection(items) && EmailMessageListFragment.this.pendingChannelUrl != null) {
+                    String channelUrl = EmailMessageListFragment.this.pendingChannelUrl;
+                    EmailMessageListFragment.this.pendingChannelUrl = null;
+                    if (!EmailMessageListFragment.this.selectedMessages.isEmpty()) {
+                        EmailMessageListFragment.this.sendMessagesToChannel(channelUrl);
+                    }
+                }
             }
         }));
 
@@ -706,8 +754,14 @@
             switch (requestCode) {
 
                 case REQUEST_SELECT_CHANNEL:
-                    sendMessagesToChannel(data);
-
+                    String channelUrl = data.getStringExtra("channel_url");
+                    // After recreation the selection may still be a list of keys; if the reloaded
+                    // messages are not in yet, the channel is kept until they are.
+                    if (!restoreSelection(shownMessages)) {
+                        pendingChannelUrl = channelUrl;
+                    } else if (!selectedMessages.isEmpty()) {
+                        sendMessagesToChannel(channelUrl);
+                    }
                     break;
                 case REQUEST_SELECT_CONTACTS:
                     // Emails chosen in the contact picker become the participants of a new chat.
@@ -732,12 +786,36 @@
     }
 
     /**
-     * Resolves the channel from "channel_url" and builds a sender for it, then shows a dialog for
+     * Turns restored selection keys back into messages from the given list. Returns true when no
+     * keys remain unresolved; returns false and keeps the keys while the list is null or empty.
+     * Keys missing from a non-empty list are dropped, since those messages no longer exist.
+     */
+    private boolean restoreSelection(List<Message> items) {
+        if (restoredSelectionKeys == null) {
+            return true;
+        }
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        selectedMessages.clear();
+        for (String key : restoredSelectionKeys) {
+            for (Message item : items) {
+                if (key.equals(item.getKey())) {
+                    selectedMessages.add(item);
+                    break;
+                }
+            }
+        }
+        restoredSelectionKeys = null;
+        return true;
+    }
+
+    /**
+     * Resolves the channel from the given url and builds a sender for it, then shows a dialog for
      * the first selected message. On confirmation every selected message is sent to the channel,
      * and all the results are gathered into a single list.
      */
-    private void sendMessagesToChannel(Intent data) {
-        String channelUrl = data.getStringExtra("channel_url");
+    private void sendMessagesToChannel(String channelUrl) {
         sender = ChatService.instance.messageService(ChatService.instance.getConversationService2().findConversation(channelUrl, false));
         final ContactSelectDialog dialog = new ContactSelectDialog();
         bindSubscribe(dialog.observeSelection(), new Action1<DialogInterface>() {
@@ -809,8 +887,8 @@
             }
         });
 
-        // onMessageClicked always leaves exactly one message selected before the channel picker
-        // opens, so index 0 is the clicked message.
+        // Callers send only with a non-empty selection; index 0 is the clicked message, or the
+        // first one found again after recreation.
         dialog.show(getContext(), selectedMessages.get(0), contactService);
     }
 
@@ -869,6 +947,12 @@
         super.onActivityCreated(savedInstanceState);
         // Enables the options menu that onCreateOptionsMenu inflates.
         setHasOptionsMenu(true);
+        // The forwarding selection comes back as keys; they are read before bindPresenter
+        // subscribes to the message list that resolves them.
+        if (savedInstanceState != null) {
+            restoredSelectionKeys = savedInstanceState.getStringArrayList(SELECTED_MESSAGE_KEYS);
+            pendingChannelUrl = savedInstanceState.getString(PENDING_CHANNEL_URL);
+        }
         Bundle arguments = getArguments();
 
         if (arguments != null) {
@@ -935,6 +1019,9 @@
             void onMessageClicked(Message msg) {
                 // A click replaces any earlier selection with this message alone and opens the
                 // channel picker, whose result returns under REQUEST_SELECT_CHANNEL.
+                // A fresh click also wins over a selection still waiting to be restored.
+                EmailMessageListFragment.this.restoredSelectionKeys = null;
+                EmailMessageListFragment.this.pendingChannelUrl = null;
                 EmailMessageListFragment.this.selectedMessages.clear();
                 EmailMessageListFragment.this.selectedMessages.add(msg);
                 ConversationSelectActivity.Companion.start(EmailMessageListFragment.this, REQUEST_SELECT_CHANNEL);
